The two-dimensional array assertions always report failures through the default AssertionErrorFactory, unless the code choosing another one sits in the same package and assigns the field itself. Code elsewhere, such as a subclass of the array assert in another package, has no supported way to supply its own factory.

Let any caller obtain a helper that uses a factory of their choice, either from scratch or based on an existing helper whose delegate is kept and which is itself left untouched. A null factory should be rejected immediately. Existing callers keep the default, and assertContainsElement keeps ignoring the factory.

The helper's job is to hand each check to an AssertionsDelegate, together with the AssertionErrorFactory held in strategy in every case except assertContainsElement. The header comment spells out how the two collaborators can be varied: both start as their getInstance() values, the delegate can be replaced through setAssertions, and strategy can only be assigned directly because it is package-visible. So the delegate has a public way in, while the factory, which is probably what decides how a failure reads, has none outside the package. The static create() just returns new AssertionsHelper(), so it offers no choice either.

This matters because of how the helper is held. TwoDimArrayAssert keeps it in a protected field initialised with AssertionsHelper.create(), and that field is not final. A subclass in another package can therefore replace the helper, yet every helper it can build carries the default factory. I want that subclass to be able to put a differently configured helper in the field and have the inherited checks use it.

The obvious mirror of setAssertions would be a public setter for strategy, but I don't like it here. Changing a helper in place affects everyone holding that instance, and a caller who wants another factory for a few checks would have to remember to put the old one back. An instance method, withStrategy, that returns a new helper avoids this: it takes over the current delegate, sets the given factory and leaves the receiver alone. For callers with no helper yet, an overload of create that takes the factory covers the other case and simply goes through withStrategy. I build the copy with new AssertionsHelper() and assign its fields rather than declare a constructor, because a declared constructor with parameters would remove the implicit public one that other code may rely on.

Take a factory F that is not the default, and an actual of {{1, 2}, {3, 4}} with an expected size of 3. Today a helper from create() forwards assertHasSize(info, strategy, actual, 3) with the value of AssertionErrorFactory.getInstance(), and code in another package cannot alter that. With the new method, helper.withStrategy(F).assertHasSize(info, actual, 3) sends the same info, array and 3, but with F as the second argument. Calling assertHasSize on the original helper afterwards still sends the default factory.

A null factory needs a decision. The delegate probably touches the factory only when a check fails, so a null could sit unnoticed through many passing checks and then surface as a confusing NullPointerException in place of the real assertion failure. I reject it in withStrategy with Objects.requireNonNull, which create(strategy) inherits, and that needs the java.util.Objects import. Direct assignment of strategy within the package stays as permissive as it is now.

One check does not follow the pattern: assertContainsElement calls the delegate with only info, actual and other. A chosen factory cannot reach it, and I have no grounds to assume the delegate has a variant that accepts one, so I leave the call as it is and say in its comment that the choice has no effect there. The header comment needs attention too. It should mention the new way to pick a factory, and its claim that every method returns nothing should be narrowed to the assert methods, since create and withStrategy both return a helper. For this to be usable from other packages, AssertionErrorFactory itself has to be public, which still has to be checked.

A test should replace the delegate with a mock through setAssertions, derive a helper with a second factory, and verify that the same mock receives that factory from the derived helper and the default one from the original. It should also pin down that replacing the delegate on one of the two later does not affect the other, that create with a factory forwards that factory, and that null throws NullPointerException from both entry points. The no-argument create() keeps its signature and body, so the field initialiser in TwoDimArrayAssert compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Forwards two-dimensional array assertions to an AssertionsDelegate and passes along the
  * AssertionErrorFactory held in strategy, except in assertContainsElement. Both collaborators
- * start as their getInstance() values. Tests can replace the delegate through setAssertions, or
- * assign strategy directly because it is package-visible. Every method returns nothing, so any
- * failure is raised inside the delegate.
+ * start as their getInstance() values. Callers in any package can choose another factory through
+ * create(AssertionErrorFactory) or withStrategy, which both return a new helper. Tests can replace
+ * the delegate through setAssertions, or assign strategy directly because it is package-visible.
+ * Every assert method returns nothing, so any failure is raised inside the delegate.
  */
 package com.galdalor.android.identity;
 
+import java.util.Objects;
 import org.assertj.core.util.VisibleForTesting;
 
 public final class AssertionsHelper {
@@ -19,6 +21,15 @@
     */
    public static <ELEMENT> AssertionsHelper create() {
       return new AssertionsHelper();
+   }
+
+   /**
+    * Returns a new helper on each call, wired to the default delegate and the given factory.
+    *
+    * @throws NullPointerException if strategy is null
+    */
+   public static AssertionsHelper create(AssertionErrorFactory strategy) {
+      return create().withStrategy(strategy);
    }
 
    public void assertContainsInOrder(ScreenConfig2 info, Object[][] actual, Object[] value, ArrayComparator index) {
@@ -42,7 +53,8 @@
    }
 
    public void assertContainsElement(ScreenConfig2 info, Object[][] actual, Object other) {
-      // Unlike the other methods, this call does not pass strategy to the delegate.
+      // Unlike the other methods, this call does not pass strategy to the delegate,
+      // so a factory chosen through create or withStrategy has no effect on it.
       this.assertions.assertContainsElement(info, actual, other);
    }
 
@@ -58,6 +70,21 @@
       this.assertions.assertHasSize(info, this.strategy, actual, size);
    }
 
+   /**
+    * Returns a new helper that keeps the current delegate of this one and uses the given factory.
+    * This helper is left unchanged, and a later setAssertions on either does not affect the other.
+    *
+    * @throws NullPointerException if strategy is null
+    */
+   public AssertionsHelper withStrategy(AssertionErrorFactory strategy) {
+      // Checked here so that a null does not stay hidden until an assertion fails.
+      Objects.requireNonNull(strategy, "The AssertionErrorFactory should not be null");
+      AssertionsHelper helper = new AssertionsHelper();
+      helper.assertions = this.assertions;
+      helper.strategy = strategy;
+      return helper;
+   }
+
    @VisibleForTesting
    public void setAssertions(AssertionsDelegate assertions) {
       // Replaces the delegate for every later call on this instance and leaves strategy unchanged.
